Removing an element with an object that is equal to it, but is not the same instance, reports the wrong object. The removal event, the veto check and the reverse link all receive the caller's object, so the element that really leaves the set is never told and can keep pointing at its old source. Every removal path should report the instance the set holds, and attach and detach should return that instance too. If the set matches an object by its own ordering and no element is identical or equal to it, the caller's object is still used.

The set decides membership by whatever matching its backing set uses, and for the usual hash-based set that means equals. So a caller may remove an element by passing any object equal to it. The present code treats that argument and the element in the set as one and the same. That holds when the caller passes the very instance that was added, and fails as soon as the two are separate objects.

The failure starts in prepareRemove. It checks contains(obj), copies obj into targetObj, and builds the event with that as the old value. The filter is then asked to veto the removal of targetObj, and beforeDetach is called with it. afterRemove carries on in the same way: it passes its own obj parameter to detach on the reverse link and fires the prepared event. Nothing along this path looks at what the set contains beyond a yes or no.

Take a target class whose equality rests on a code, a held instance A with code 7, and a separate instance B, also with code 7. Under the present lines remove(B) builds an event whose old value is B, calls beforeDetach with B, and after the removal calls detach with B. A is what left the set, yet A is never mentioned. If the reverse link keeps a back-reference on the target, which is probably its job, A goes on pointing at the source and B is asked to give up a link it never had.

With the new lines the same call resolves B to A first. The event's old value is A, the filter is offered A, and both beforeDetach and detach receive A. Passing A itself gives what it gives today, because the lookup returns an identical instance as soon as it meets it. So the common case keeps its result, and only calls with a separate equal object see a difference.

java.util.Set has no way to ask for the stored element that matches a key, so I have to walk the iterator. I considered keeping a second map from element to itself beside the set, but it would have to stay in step with every add, removal and iterator removal, including whatever the superclass does directly on the backing collection. That is a lot of state to guard for one lookup, so a private helper, heldElement, is the safer choice.

The walk prefers identity over equality, and that order matters. The constructor accepts any Set, so a caller may supply one that matches by identity, in which two equal elements sit side by side. If I returned the first equal element, removing the second would be reported as removing the first, a new bug in a case that works today. So the helper remembers the first equal element but keeps going, and returns at once when it meets the exact object.

When neither an identical nor an equal element turns up, the helper returns the object it was given. That covers a set ordered by a comparator that treats two unequal objects as the same. SortedTransformSet extends this class, so such sets are probably in real use. For them the reported object stays what it is today. I would rather leave that case alone than guess at the ordering from here. A comparator that disagrees with equals so badly that it matches one element while another is equal remains ambiguous, and I do not claim to solve that.

The equality test is value.equals(each), with the caller's object as the receiver, which is the direction java.util.HashMap uses for its keys. A null argument never reaches that call: if the set holds null, the identity test finds it, and otherwise the fallback returns null. The walk therefore raises nothing of its own for null, and any complaint about a null or badly typed argument still comes from the set operation itself.

In afterRemove I do not want a second lookup, because by then the element is gone and the walk would fall back to the caller's object. The event from prepareRemove already carries the right instance as its old value, so detach takes it from there. prepareRemove returns a null state when contains says no, and an element whose hash code has changed since insertion might still be removed through an iterator after such a no. For that corner the code keeps using obj when there is no event, so detach does not start failing there.

requestRemoval and removeAndNotify carry the same mistake in their own event construction. The first runs only the veto step, so a filter that judges the old value is asked about B when A is at stake. The second removes and then fires, so it must resolve the held instance before the removal. Both still throw NoSuchElementException for an absent element, since that decision stays with contains and removeFromCollection as now.

The two link methods are affected as well. detach says it returns the element when it was removed, but returns _key, so detach(B) hands back B while A has left the set. attach says it returns the element itself when the set already held it, but returns obj. With A held, attach(B) gives B today and A afterwards. For detach the lookup comes before remove. For attach it can follow a refused add, because the set still holds the element then, and a successful attach pays nothing.

The price is that a removal is no longer a plain hash lookup. It costs a walk up to the identical element, or over the whole set if the caller passes a separate equal object, and detach walks once for its return value and probably again inside remove. Emptying the set through its iterator should stay cheap, because each element being removed is then the first one the walk meets. For sets of linked objects I accept this, since a wrong detach leaves the two sides of a relation in disagreement.

Nothing in the class's outward shape has to change. The helper is private, so it cannot collide with a method in a subclass, and the signatures and exceptions of the affected methods stay as they are. What a caller can notice is the identity of the object in removal events, in the reverse-link calls, and in the return values of attach and detach. The class comment should say so, because the difference between the held and the passed instance is easy to forget.

A test should use a target type with value equality and keep A and B apart by identity, since an equality assertion would pass even today. It should remove B while A is held and check that the vetoed event, the fired event, beforeDetach and detach all see A. The same check belongs on requestRemoval, removeAndNotify and the results of attach and detach. I would add an identity-based backing set holding both A and B, where removing B must report B, and a comparator-ordered set where an unequal match still reports the caller's object.

@@ -5,7 +5,9 @@
  * offer it to the property's filter for veto and warn the reverse link; afterAdd and afterRemove
  * then call attach or detach and fire the event only when the set was modified. The public
  * requestChange and requestRemoval methods run only the veto step, while assignValue and
- * removeAndNotify make the change and fire without veto.
+ * removeAndNotify make the change and fire without veto. A removal may be asked for with an object
+ * that is only equal to the element. The events, the reverse link and the results of attach and
+ * detach then carry the instance held by the set, not the object that the caller passed in.
  */
 package com.velmetia.binding;
 
@@ -125,6 +127,33 @@
         }
     }
 
+    /**
+     * Finds the instance held by this set that matches the given object. The identical instance
+     * wins over an equal one, so that a backing set which compares by identity and holds several
+     * equal elements still reports the right one. If no element is identical or equal, as can
+     * happen when the backing set matches by a comparator, the given object itself is returned.
+     *
+     * The lookup walks the set, so it has to run before the element is removed.
+     */
+    private Target heldElement(Object value) {
+        Target equalElement = null;
+        Iterator<Target> it = iterator();
+        while (it.hasNext()) {
+            Target each = it.next();
+            if (each == value) {
+                return each;
+            }
+            if (equalElement == null && value != null && value.equals(each)) {
+                // Keep looking, the identical instance may still follow.
+                equalElement = each;
+            }
+        }
+        if (equalElement != null) {
+            return equalElement;
+        }
+        return (Target) value;
+    }
+
     protected final PropertyChangeEvent newChangeEvent(Target oldV, Target newV) {
         return new PropertyChangeEvent(this.source, this.property.getPropertyName(), oldV, newV);
     }
@@ -135,13 +164,15 @@
         if (!contains(obj)) {
             return null;
         }
-        Object targetObj = obj;
-        PropertyChangeEvent evt = newChangeEvent((Target) targetObj, null);
+        // The caller may pass an object that is only equal to the element. The filter and the
+        // reverse link have to see the instance that really leaves the set.
+        Target held = heldElement(obj);
+        PropertyChangeEvent evt = newChangeEvent(held, null);
         try {
             fireVetoableChange(evt);
             Binder bidi = this.property.getReverseLink();
             if (bidi != null) {
-                bidi.beforeDetach(targetObj, this.source, this.property.getPropertyName());
+                bidi.beforeDetach(held, this.source, this.property.getPropertyName());
             }
             return evt;
         } catch (PropertyVetoException e) {
@@ -155,7 +186,10 @@
             PropertyChangeEvent evt = (PropertyChangeEvent) state;
             Binder bidi = this.property.getReverseLink();
             if (bidi != null) {
-                bidi.detach(obj, this.source, this.property.getPropertyName());
+                // The element is gone from the set by now, so the held instance comes from the
+                // event that prepareRemove built. Without an event only obj is known.
+                Object held = evt != null ? evt.getOldValue() : obj;
+                bidi.detach(held, this.source, this.property.getPropertyName());
             }
             firePropertyChange(evt);
         }
@@ -186,9 +220,9 @@
 
     @Override
     public Target attach(Target obj) throws UnsupportedOperationException, IllegalArgumentException, ClassCastException, NullPointerException {
-        // Returns null when the element was added and the element itself when the set already held
-        // it.
-        return add(obj) ? null : obj;
+        // Returns null when the element was added. When the set already held a matching element,
+        // that held instance is returned, which need not be obj itself.
+        return add(obj) ? null : heldElement(obj);
     }
 
     @Override
@@ -198,8 +232,10 @@
 
     @Override
     public Target detach(Target _key) throws UnsupportedOperationException, IllegalArgumentException, ClassCastException, NullPointerException {
-        // Returns the element when it was removed, otherwise null.
-        return remove(_key) ? _key : null;
+        // Returns the instance that the set held when it was removed, otherwise null. The lookup
+        // has to come first, since the instance cannot be found after the removal.
+        Target held = heldElement(_key);
+        return remove(_key) ? held : null;
     }
 
     @Override
@@ -228,7 +264,8 @@
         // NoSuchElementException.
         if (contains(target)) {
             try {
-                fireVetoableChange(newChangeEvent(target, null));
+                // The filter judges the instance in the set, not an equal object passed in.
+                fireVetoableChange(newChangeEvent(heldElement(target), null));
                 return;
             } catch (PropertyVetoException e) {
                 throw new IllegalArgumentException(e.getMessage(), e);
@@ -240,9 +277,11 @@
     @Override
     public void removeAndNotify(Target target) {
         // Removes with a null state, so no reverse-link detach runs; the removal event is fired
-        // here instead. An absent element throws NoSuchElementException.
+        // here instead. An absent element throws NoSuchElementException. The held instance is
+        // looked up before the removal, so that the event reports the element that left the set.
+        Target held = heldElement(target);
         if (removeFromCollection(target, null)) {
-            firePropertyChange(newChangeEvent(target, null));
+            firePropertyChange(newChangeEvent(held, null));
             return;
         }
         throw new NoSuchElementException();
